When a chat access token cannot be fetched, the code that owns the fetcher learns nothing about why. A rejected status and a transport failure both end in the same argument-free onFailure, and a 200 reply without a token ends in no callback at all, so the caller keeps waiting.

Let the owner of the fetcher optionally learn whether the server refused the request, and with which status, whether a 200 reply carried no token, or whether the request itself failed. A 200 without a token must also count as a failure. Existing construction and fetch calls must keep working.

The callback has three ways to end without a token, and today they are hard to tell apart. A status other than 200 logs a warning and calls onFailure. A transport failure calls onFailure and drops the throwable. A 200 whose Credentials has a null token enters the success branch, where credentials.token?.let skips its block, so neither callback runs. The comment there even says so. An owner that wants to treat an expired login differently from a lost connection has nothing to go on, and in the third case it is never told that the fetch is over.

I want the reason to be a small closed type, because the three cases carry different data. Rejected holds the status code, Transport holds the throwable, and MissingToken needs nothing more. A bare status code would leave transport failures without a sensible value, and it would show 200 for a failure. A sealed class FetchFailure nested in the fetcher says exactly what happened and lets a when expression cover every case.

The next question is how the owner receives it. Widening the onFailure parameter of fetch is out, because fetch overrides a method of ChatAccessTokenFetcher and other code probably relies on that signature. A fifth constructor parameter with a default looks natural beside userIdentityFetched, but it has a trap. userIdentityFetched is the last parameter and a function, so a caller may pass it as a trailing lambda. That lambda would then bind to the new parameter and the call would stop compiling. A settable property, tokenFetchFailed, with an empty lambda as its default leaves every construction call alone. The price is that it must be set before fetch is called, which its comment should state.

In onResponse I read the token into a local first and make it part of the success condition. That removes the silent path, because a 200 without a token now falls into the else branch along with every other unusable reply. Checking token for null also lets the compiler treat credentials as non-null inside the branch, so the identity handling stays as it is: the identity goes to userIdentityFetched, or the warning is logged, and then onSuccess gets the token.

In the else branch the status decides the reason. If it is 200, the only thing that can have failed is the token, whether the whole body is null or only its token field is, so both give MissingToken. Any other status gives Rejected with that status. The reason is delivered just before onFailure, mirroring how the identity arrives before onSuccess, so an owner can record it before the caller reacts.

Take a 200 with an identity of "u1" and a null token. Under the present lines statusCode equals HTTP_OK and credentials is not null, so the success branch is taken, the let block is skipped, and nothing is called, not even userIdentityFetched. Under the new lines token is null, the existing warning is logged with [200], tokenFetchFailed receives MissingToken, and onFailure runs once. The identity is still not reported, which is right, since no token was issued.

Take a 201 with a complete Credentials. Today it logs [201] and calls onFailure, and it still does, but tokenFetchFailed now receives Rejected(201) first. I keep the exact 200 rule on purpose, since accepting other success codes is a separate decision. The visible changes for an owner that sets nothing are therefore limited to the 200 without a token, which now logs the warning and calls onFailure.

Tests should drive the callback directly with a fetcher whose tokenFetchFailed records its argument. They should pin a 401 giving Rejected(401), a 200 with a null body and a 200 with a null token both giving MissingToken, and a throwable arriving unchanged in Transport. In each case onFailure must run exactly once, after the reason, and onSuccess never. A 200 with a token must leave tokenFetchFailed untouched, and one failing case should run with the default property to show that it is optional. The comments that describe the old outcomes need to change as well.

@@ -2,7 +2,8 @@
  * Requests an access token for one chat. fetch serializes the device UUID and provider type into a
  * POST to chats/{chatId}/tokens, and ChatTokenRefreshCallback reads the Credentials reply. On HTTP
  * 200 with a token, any identity goes to userIdentityFetched before onSuccess receives the token.
- * Other statuses and transport failures call onFailure.
+ * Other statuses, a 200 without a token and transport failures report a FetchFailure to
+ * tokenFetchFailed and then call onFailure.
  */
 package co.lorbemex.android
 
@@ -17,6 +18,24 @@
         private val userIdentityFetched: (String) -> Unit,
 ) : ChatAccessTokenFetcher {
 
+    /** Why a fetch ended without a token. */
+    internal sealed class FetchFailure {
+        /** The server answered with a status other than 200. */
+        internal data class Rejected(val statusCode: Int) : FetchFailure()
+
+        /** The server answered 200, but the body was missing or held no token. */
+        internal object MissingToken : FetchFailure()
+
+        /** The request itself failed. */
+        internal data class Transport(val cause: Throwable) : FetchFailure()
+    }
+
+    /**
+     * Receives the reason for each failed fetch, just before that fetch calls onFailure. Set it
+     * before calling fetch. By default the reason is dropped.
+     */
+    internal var tokenFetchFailed: (FetchFailure) -> Unit = {}
+
     override fun fetch(
             providerType: String,
             onSuccess: (token: String) -> Unit,
@@ -26,7 +45,7 @@
                 deviceId = apiManager.authenticator.deviceUuid,
                 providerType = providerType
         )
-        // The callback keeps this fetcher so it can reach userIdentityFetched.
+        // The callback keeps this fetcher so it can reach userIdentityFetched and tokenFetchFailed.
         val callback = ChatTokenRefreshCallback(onFailure, this, onSuccess)
         val serializer = apiManager.serializer as JsonMapper
         val json = serializer.toJson(chatCreateTokenRequest, TypeToken(ChatCreateTokenRequest::class.java))
@@ -50,23 +69,28 @@
         override fun onResponse(httpRequest: HttpRequest, response: HttpResponse<Credentials>) {
             val credentials = response.body
             val statusCode = response.statusCode
-            // This needs both an exact 200 and a non-null body, so a 201 with credentials still
-            // counts as failure.
-            if (statusCode == HttpURLConnection.HTTP_OK && credentials != null) {
-                // If the 200 body has no token, neither onSuccess nor onFailure runs.
-                credentials.token?.let { token ->
-                    credentials.identity?.let {
-                        fetcher.userIdentityFetched(it)
-                    } ?: Logger.warning("Chat access token fetched with no identity")
-                    onSuccess.invoke(token)
-                }
+            val token = credentials?.token
+            // This needs both an exact 200 and a token, so a 201 with credentials still counts as
+            // failure.
+            if (statusCode == HttpURLConnection.HTTP_OK && token != null) {
+                credentials.identity?.let {
+                    fetcher.userIdentityFetched(it)
+                } ?: Logger.warning("Chat access token fetched with no identity")
+                onSuccess.invoke(token)
             } else {
                 Logger.warning("Failed to refresh the access token with [%d] %s", statusCode, response.errorMessage)
+                val failure = if (statusCode == HttpURLConnection.HTTP_OK) {
+                    FetchFailure.MissingToken
+                } else {
+                    FetchFailure.Rejected(statusCode)
+                }
+                fetcher.tokenFetchFailed(failure)
                 onFailure.invoke()
             }
         }
 
         override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
+            fetcher.tokenFetchFailed(FetchFailure.Transport(throwable))
             onFailure.invoke()
         }
     }
